In view mode the attachment component always puts every attachment in a row of its own. A record with many attachments becomes a long single column of download links. Wide template forms waste most of the component's width, and the layout cannot be changed from the component's attributes.

Template authors want a component attribute, `columns`, that sets how many attachments appear side by side in one row. The last row should be filled out cleanly. Leaving the attribute unset, or giving it anything but a positive integer, must render exactly as today. Edit mode should not change.

Today showAttachmentForView builds a table and, for every Attachment it gets from UpLoadResult, writes one tr holding one td. That td holds the numbered label, the download link opening in a new window and, when showSize is "0", the size. Nothing in doInitAttribute affects how many cells share a row, so the layout is fixed. The table already takes the configured width and the common CSS style, so spreading the links across several cells only needs the loop to decide where rows open and close.

I want an integer field, columnCount, with a default of 1, read from a new `columns` attribute. I parse it the way the other numeric attributes are parsed. StringTools.isInteger has to accept the text first, and I also require the parsed value to be greater than zero. I am not sure whether isInteger accepts a sign. Without that check, a zero would cause a division by zero in the modulo arithmetic, and a negative number would produce nonsense rows. A rejected value simply leaves the default of 1. The comment at the top of doInitAttribute lists the defaults that fields keep, so it has to mention columnCount 1 as well.

In the loop, a tr opens when m % columnCount is 0 and closes when m % columnCount equals columnCount - 1. After the loop, if attas.length is not a multiple of columnCount, the last row is still open. I pad it with empty cells holding a non-breaking space up to columnCount and then close it. That keeps the markup well formed and stops the browser from stretching the last real cell.

When there is more than one column, each cell also gets an equal percentage width, computed as 100 / columnCount. With one column I add no attribute at all, so the td stays a bare "<td>".

I considered doing the grouping with a nested loop over rows and columns instead of the modulo checks. The single loop keeps m as the attachment index, though, and the label numbering (m+1) and the padding rule (m<9) depend on it directly. Those two expressions stay untouched, and the numbering keeps running across cells. Row by row it reads 附件1, 附件2 on the first row and 附件3, 附件4 on the next. I also considered letting edit mode use the setting. Its list box and file inputs have their own structure built around intWidth and BUTTON_WIDTH, and the request is only about how the stored attachments are displayed, so edit mode stays as it is.

For compatibility, with columnCount 1 every index satisfies both m % 1 == 0 and m % 1 == 1 - 1. Each attachment therefore still produces "<tr>", the cell, then "</tr>". attas.length % 1 is always 0, so no padding row appears. The output is byte for byte what it is today. A null result from getAttachment still renders nothing. An empty array still produces a table with no rows, exactly as now. The early return when rec_Id is -1 is untouched.

Here is an example with five attachments. Today it gives five rows, each with a single cell. With columns "2", the first two rows each hold two cells with width="50%", and the third row holds 附件5 plus one padding cell before its closing tr. With columns "3" and the same five attachments, the cells are 33% wide. The first row holds 附件1 to 附件3 and the second holds 附件4, 附件5 and one padding cell. With columns "0" or "abc", columnCount stays 1 and the page renders the five rows just as it does today.

The comment above the loop now says that each attachment becomes one row, which will no longer be true, so I rewrite it to describe the grouping into columnCount cells and the padding. A test should pin down several things. Unset, "1", "0" and non-numeric values must render identical markup. With two columns and an odd count, the trailing padding cell and the closing tag must be present. With a count that divides evenly, no padding may appear. The label numbering must continue across cells, including the missing extra space from 附件10 on.

@@ -94,6 +94,10 @@
      * 内容样式
 	 */
 	private String style;
+	/**
+	 * 可视模式下每行显示的附件个数，默认为1
+	 */
+	private int columnCount = 1;
 	
 	
 	/**
@@ -154,8 +158,9 @@
 	{
 		// Attributes arrive as raw strings; each numeric one is parsed only when
 		// StringTools.isInteger accepts it, otherwise the field keeps its default (tableId 1,
-		// intWidth 400, limitCount 5, eachUploadCount 4, saveMethod 1).
+		// intWidth 400, limitCount 5, eachUploadCount 4, saveMethod 1, columnCount 1).
 		String _tableId = this.getAttribute("tableId");
+		String _columns = this.getAttribute("columns");
 		String _width = this.getAttribute("width");
 		String _limitCount = this.getAttribute("limitCount");
 		String _eachCount = this.getAttribute("eachCount");
@@ -199,6 +204,14 @@
 		// eachCount is also stored plus one, so "3" renders 4 file inputs; showAttachmentForEdit
 		// later caps this at limitCount when a limit applies.
 		if(StringTools.isInteger(_eachCount)) eachUploadCount = Integer.parseInt(_eachCount,10) + 1;
+		// columns sets how many attachments view mode places side by side in one table row; only
+		// a positive integer is taken, so "0" or "abc" keeps one attachment per row.
+		if(StringTools.isInteger(_columns))
+		{
+			int cols = Integer.parseInt(_columns,10);
+			if(cols > 0)
+				columnCount = cols;
+		}
 		//当指定存储方式时，进行设置：0、1、2分别对应1、2、3
 		if(StringTools.isInteger(_saveMethod))
 		{
@@ -479,20 +492,33 @@
 				ur.setTableName(storageTableName);
 			attas = ur.getAttachment(rec_Id,tableId, conn);
 			
-			// A null result renders nothing. Each attachment becomes one row with a numbered
-			// label, a link opening in a new window and, when showSize is "0", its size. One-digit
-			// labels (附件1 to 附件9) get an extra non-breaking space; from 附件10 on there is none.
+			// A null result renders nothing. Each attachment becomes one cell with a numbered
+			// label, a link opening in a new window and, when showSize is "0", its size; cells are
+			// grouped columnCount to a row, and an unfinished last row is padded with empty cells.
+			// One-digit labels (附件1 to 附件9) get an extra non-breaking space; from 附件10 on
+			// there is none.
 			if(attas != null)
 			{
 				content.append("<table width=\"" + width + "\" cellpadding=\"0\" cellspacing=\"0\"" + this.getCommomCssStyle(style) + ">\r\n");
+				// With more than one column every cell gets an equal share of the table width.
+				String cellWidth = columnCount > 1 ? " width=\"" + (100 / columnCount) + "%\"" : "";
 				//生成数据列表
 				for(int m = 0; m < attas.length; m++)
 				{
-					content.append("<tr>");
-					content.append("<td>附件" + (m+1) + ":" + (m<9?"&nbsp;":"") + 
+					if(m % columnCount == 0)
+						content.append("<tr>");
+					content.append("<td" + cellWidth + ">附件" + (m+1) + ":" + (m<9?"&nbsp;":"") + 
 							"<a href=\"" + this.showAttachment(attas[m]) +
 							"\" target=\"_blank\" class=\"download\">" + escapeHtml(attas[m].getFileName()) + "</a>" +
 							this.getSize(attas[m].getSize()) + "</td>");
+					if(m % columnCount == columnCount - 1)
+						content.append("</tr>");
+				}
+				//补齐最后一行
+				if(attas.length % columnCount != 0)
+				{
+					for(int k = attas.length % columnCount; k < columnCount; k++)
+						content.append("<td" + cellWidth + ">&nbsp;</td>");
 					content.append("</tr>");
 				}
 				//表尾插入
